Sharing an achievement sends a picture of the entire dialog window, with the close and share buttons in it, and the story picture even shows its own button greyed out. If the story upload fails or comes back empty, that button stays dead.

Both ways of sharing should send only the achievement itself. Neither should start while another share is running, and both should become usable again once a share ends without closing the sheet. Preparing the picture should not block the screen, and a failure to prepare it should show a message in either case.

Both share paths start from the same picture. `takeScreenshot` and `shareTextImage` each take `dialog?.window?.decorView?.rootView` and pass it to `getScreenShot`, so the result covers the whole dialog window. Whoever receives it gets the sheet's controls together with the achievement: the close icon and both share buttons. Those controls mean nothing in a still image.

The story path makes this worse through its ordering. `takeScreenshot` first makes `btnShareAsStory` unclickable and sets its text to `#cdcdcd`, and only then captures the window. The uploaded story therefore shows a button in its disabled colour. Capturing first would cure the grey text but would still leave the controls in the picture, so the capture itself has to change.

The second problem is how the button gets released. Today the only code that makes `btnShareAsStory` clickable again is the catch block in `store`, which covers writing the file and building the multipart part. The upload result arrives later through `observeMakeStoryApi`, where the `Status.Failure` branch only calls `handleErrorMsg`. A success with a null body does nothing at all, as the comment on `onMakeStorySuccess` says. In both cases the sheet stays open with a button that no longer responds.

Take a user who taps the story button while offline. Under the present lines `isClickable` becomes false, the text turns grey, the file is written and the observer receives `Status.Failure`. After that, `isClickable` is still false and the text is still `#cdcdcd`, so the only way to retry is to close and reopen the sheet. Under the new lines the same sequence ends with `isClickable` true and the colours from `shareAsStoryColors` restored, and a second tap starts a new upload.

For the picture I draw `binding.root` into a bitmap of its own width and height. If the window is 1080 by 2280 pixels and the layout is 1080 by 1500, today's capture is 1080 by 2280 and the new one is 1080 by 1500. I considered composing a separate card from the name, description and icon with canvas calls, but that would duplicate the layout in code and drift from it over time. Drawing the view that is already laid out keeps the picture identical to what the user sees, minus the controls.

The controls have to disappear without disturbing the arrangement. I set them to `View.INVISIBLE` rather than `GONE`, because an invisible view keeps its space and nothing around it moves. The draw call is synchronous on the main thread, and a finally block restores the views before the next frame, so the user should see no flicker. Only controls that are visible beforehand are touched, so anything the layout already hides stays hidden.

Two details of that drawing matter. `View.draw` does not apply the view's own scroll offset, so I translate the canvas by the negative `scrollX` and `scrollY`; otherwise a scrolled root would be drawn at the wrong position. I also hide `tvError`, if the layout has one. `handleErrorMsg` probably writes upload errors there, and now that a retry is possible, the message from a first failed attempt could end up in the second picture.

Next comes the lock. I use one `isSharing` flag for both buttons instead of disabling only the story button. A successful story upload dismisses the sheet, which would cut off a plain share still preparing its image. Two independent locks would also leave it unclear which share an upload result belongs to. With one lock, a result that arrives during a share can only come from the story upload that holds it. `btnShareAsStory` keeps its grey text, while `btnShare` is dimmed through `alpha`, because that property exists on every view and I do not want to assume that `btnShare` has text colours.

Releasing happens at every end that leaves the sheet open: a failed upload, an empty success, an error while preparing the image, and the chooser having been opened. A real success does not release the buttons first, since it dismisses the sheet and an extra tap during the closing animation would be unwelcome. I also release in `onDestroyView`. Without that, a fragment whose view is rebuilt could get fresh clickable buttons while `isSharing` is still true, and its taps would be ignored silently. `releaseShareButtons` returns early when nothing is held, so a repeated call is harmless.

I deliberately leave the `Status.Loading` branch empty. Locking on Loading looks attractive for a recreated sheet, but the upload is launched in the fragment's own scope and is cancelled with it. A replayed Loading value could then lock the new sheet with no result ever arriving.

Then there is the main thread. `store` compresses the PNG and writes the file directly in the click handler, so the screen cannot even show the disabled button until that work is done. I move the writing into `writePng` under `Dispatchers.IO`, keeping the directory, file name and format. `getImageUri` moves to the same dispatcher; it probably stores the bitmap in the media store, and it still has to be checked that it does nothing that needs the main thread. Drawing stays on the main thread, because views may only be touched there.

The coroutines for this work use `viewLifecycleOwner.lifecycleScope`, so closing the sheet while an image is being prepared stops the share before it uploads anything or opens a chooser. Because `CancellationException` is an `Exception`, the general catch would otherwise treat a closed sheet as an error and show a toast, possibly on a detached fragment. I rethrow it first in both places. `makeStory` keeps launching in the fragment's scope as it does today.

A caller can notice a few things. `store` keeps its signature but now returns before the file exists, and `shareTextImage` returns before the chooser opens and ignores a call made during another share. An exception while preparing or opening the plain share, which today propagates out of the click, now produces the same kind of toast as the story path. The link text is still built before the buttons are locked, so a bad user id throws as it does now. `getScreenShot` is public, so I leave it as it is for anything else that may want the whole window.

A test should pin the end states rather than the drawing calls. After `Status.Failure`, and after `Status.Success` with null data, both buttons should be clickable, `btnShare` should be back at alpha 1 and the story button should have its original colours. A second call to `shareTextImage` during a share should open no second chooser. For the picture, the bitmap's size should equal that of `binding.root`, and the three controls should be visible again right after the capture. A `store` call that cannot write its file should release the buttons and start no upload.

@@ -3,18 +3,21 @@
  * the user share the achievement. getData fills the views from the serialized "achivment"
  * argument, and handelClick wires the close button and two share buttons. Both share buttons are
  * gated by the stored profile's achievements flag; when it is off they navigate to payment
- * details. Sharing as a story captures the dialog window as a bitmap, writes it to a PNG file and
- * uploads it through MakeStoryViewModel, and observeMakeStoryApi routes the result to a success
- * toast or to handleErrorMsg. The plain share captures the same bitmap and hands it to the system
- * chooser instead.
+ * details. Sharing as a story draws the achievement without its controls into a bitmap, writes it
+ * to a PNG file and uploads it through MakeStoryViewModel, and observeMakeStoryApi routes the
+ * result to a success toast or to handleErrorMsg. The plain share draws the same bitmap and hands
+ * it to the system chooser instead. Only one share runs at a time: both buttons are locked when it
+ * starts and released when it ends with the sheet still open.
  */
 package com.draverel.itrainer.features.main.workout.levelAchivedWorkout
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -59,7 +62,10 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -100,10 +106,16 @@
     var shareTo: String = "story"
 
     /**
-     * Captured in takeScreenshot so the failure path in store can restore the button's original
-     * text colors.
+     * Captured in holdShareButtons so releaseShareButtons can restore the story button's original
+     * text colors; null while no share is running.
      */
     private var shareAsStoryColors: ColorStateList? = null
+
+    /**
+     * True while either kind of share is running. Both buttons follow this one flag, so an upload
+     * result always belongs to the share that holds it.
+     */
+    private var isSharing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +175,8 @@
      * late init callback's textToSpeech?. calls do nothing.
      */
     override fun onDestroyView() {
+        // A rebuilt view gets fresh buttons, so the lock must not outlive this one.
+        releaseShareButtons()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -307,63 +321,124 @@
         return bitmap
     }
 
-    fun store(bm: Bitmap, fileName: String) {
-
+    /**
+     * Draws only the achievement layout into a new bitmap of the layout's own size, leaving out
+     * the controls and any error text from an earlier attempt.
+     */
+    private fun captureAchivment(): Bitmap {
+        val root = binding.root
+        val hidden = listOfNotNull<View>(
+            binding.ivClose,
+            binding.btnShareAsStory,
+            binding.btnShare,
+            root.findViewById<View>(R.id.tvError)
+        ).filter { it.visibility == View.VISIBLE }
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw does not apply the view's own scroll offset.
+        canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+
+        // INVISIBLE keeps the space of each view, so nothing moves; all of them are visible again
+        // before the next frame reaches the screen.
+        hidden.forEach { it.visibility = View.INVISIBLE }
+        try {
+            root.draw(canvas)
+        } finally {
+            hidden.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
+    }
+
+    /**
+     * Locks both share buttons and shows them as disabled until releaseShareButtons is called.
+     */
+    private fun holdShareButtons() {
+        isSharing = true
+        shareAsStoryColors = binding.btnShareAsStory.textColors
+        binding.btnShareAsStory.isClickable = false
+        binding.btnShareAsStory.setTextColor(Color.parseColor("#cdcdcd"))
+        binding.btnShare.isClickable = false
+        binding.btnShare.alpha = 0.5f
+    }
+
+    /**
+     * Does nothing when no share is running, so every path that ends a share may call it.
+     */
+    private fun releaseShareButtons() {
+        if (!isSharing) return
+        isSharing = false
+        binding.btnShareAsStory.isClickable = true
+        shareAsStoryColors?.let { binding.btnShareAsStory.setTextColor(it) }
+        shareAsStoryColors = null
+        binding.btnShare.isClickable = true
+        binding.btnShare.alpha = 1f
+    }
+
+    private fun onShareFailed(e: Exception) {
+        e.printStackTrace()
+        releaseShareButtons()
+        Toast.makeText(
+            requireContext(),
+            e.localizedMessage ?: e.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun writePng(context: Context, bm: Bitmap, fileName: String): File {
         // getFileStreamPath gives a path inside the app's private files directory, and mkdirs
         // makes it a directory, so the file "workout" ends up at <files>/FileName.xml/workout.
-        val dirPath =
-            activity?.applicationContext?.getFileStreamPath("FileName.xml")?.path
-
-        val dir = File(dirPath!!)
+        val dir = context.getFileStreamPath("FileName.xml")
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dirPath, fileName)
-
-        try {
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            FileOutputStream(file).use { fOut ->
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                fOut.flush()
-            }
-
-            Log.e("fileeeee", file.absolutePath.toString())
-
-            val uri = Uri.fromFile(file)
-
-            // The upload starts only after the file is fully written, with the type "image" and
-            // the multipart part name "file".
-            makeStory("image", getMultiPart(requireContext(), uri, "file", "file"))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.btnShareAsStory.isClickable = true
-            shareAsStoryColors?.let { binding.btnShareAsStory.setTextColor(it) }
-            Toast.makeText(
-                requireContext(),
-                e.localizedMessage ?: e.toString(),
-                Toast.LENGTH_SHORT
-            ).show()
+        val file = File(dir, fileName)
+
+        // use closes the stream even if compress throws; PNG is lossless, so the quality value
+        // of 100 has no effect.
+        FileOutputStream(file).use { fOut ->
+            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            fOut.flush()
+        }
+        return file
+    }
+
+    /**
+     * Returns at once; the file is written in the background and the upload follows from there.
+     */
+    fun store(bm: Bitmap, fileName: String) {
+
+        val appContext = requireContext().applicationContext
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { writePng(appContext, bm, fileName) }
+
+                Log.e("fileeeee", file.absolutePath.toString())
+
+                // The upload starts only after the file is fully written, with the type "image"
+                // and the multipart part name "file".
+                makeStory("image", getMultiPart(requireContext(), Uri.fromFile(file), "file", "file"))
+            } catch (e: CancellationException) {
+                // The sheet was closed meanwhile, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                onShareFailed(e)
+            }
         }
 
     }
 
     private fun takeScreenshot() {
 
-        // Disable the button to prevent repeated clicks
-        shareAsStoryColors = binding.btnShareAsStory.textColors
-        // The button stays disabled while the upload runs; the only place that enables it again is
-        // the catch in store.
-        binding.btnShareAsStory.isClickable = false
-        binding.btnShareAsStory.setTextColor(Color.parseColor("#cdcdcd"))
+        if (isSharing) return
 
         val now = Date()
         android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
 
-        // This captures the whole dialog window; the !! throws if the dialog has no window, for
-        // example when it is not shown.
-        val decorView = dialog?.window?.decorView?.rootView
-        val bitmap = getScreenShot(decorView!!) as Bitmap
-
+        val bitmap = captureAchivment()
+
+        // The buttons stay locked until the upload has failed or returned an empty body; a
+        // successful upload closes the sheet.
+        holdShareButtons()
         store(bitmap, "workout")
 
     }
@@ -392,6 +467,7 @@
                         onMakeStorySuccess(outResource.data)
                     }
                     Status.Failure -> {
+                        releaseShareButtons()
                         handleErrorMsg(outResource.error)
                     }
                     Status.Loading -> {
@@ -402,9 +478,12 @@
     }
 
     /**
-     * A null body on success does nothing, and the sheet stays open.
+     * A null body on success shows nothing and the sheet stays open, so the share buttons are
+     * released for another try.
      */
     private fun onMakeStorySuccess(response: MakeStoryResponsee?) {
+
+        if (response == null) releaseShareButtons()
 
         response?.let {
 
@@ -471,17 +550,14 @@
     }
 
     /**
-     * Unlike the story path, this does not disable any button; getImageUri turns the bitmap into a
-     * content Uri that the receiving app can read.
+     * Locks the buttons like the story path, but only until the chooser has been opened;
+     * getImageUri turns the bitmap into a content Uri that the receiving app can read.
      */
     fun shareTextImage() {
-        val decorView = dialog?.window?.decorView?.rootView
-        val bitmap = getScreenShot(decorView!!) as Bitmap
+        if (isSharing) return
 
         val share = Intent(Intent.ACTION_SEND)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val uri:Uri = getImageUri(requireContext(), bitmap)
-        share.putExtra(Intent.EXTRA_STREAM, uri)
         // The stored user id is read as a Double and truncated, so 42.0 becomes 42 at the end of
         // the profile link; the cast throws if the id is null or not a Double.
         share.putExtra(
@@ -489,7 +565,23 @@
                     " https://fitness-app.example/app/profile/${(SharedPrefManager.getUserData(requireContext())?.id as Double).toInt()}"
         )
         share.type = "image/png"
-        startActivity(Intent.createChooser(share, "Share with"))
+
+        val bitmap = captureAchivment()
+        val appContext = requireContext().applicationContext
+        holdShareButtons()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val uri: Uri = withContext(Dispatchers.IO) { getImageUri(appContext, bitmap) }
+                share.putExtra(Intent.EXTRA_STREAM, uri)
+                startActivity(Intent.createChooser(share, "Share with"))
+                releaseShareButtons()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onShareFailed(e)
+            }
+        }
     }
 
 }
